Every item here takes only the path of its block's id and is always put in the item register's own namespace. If a wrapped block holder comes from a different namespace, its item quietly gets an id that differs from the block's. Models, recipes and loot data that name the block's id then find no item. Two blocks with the same path in different namespaces would also fail as a confusing duplicate. Each item's id should always equal its block's full id. A block that cannot meet that should be rejected clearly at startup, naming the block.

The helper at the bottom of the class builds every entry the same way. It reads `block.getId()` at once, keeps only `getPath()`, and hands that path to `REGISTRY.register`. The register was created with `DeferredRegister.createItems("mysticrift_more_slabs_variants")`, so every id it makes is `mysticrift_more_slabs_variants:<path>`. The block's namespace is read and then thrown away. The comment on `REGISTRY` states this outright: the namespace becomes that of every item id "whatever namespace the wrapped blocks use".

That is the weakness. Take a block holder with the id `mysticrift_more_slabs_variants:clay_slab`. The present lines register `mysticrift_more_slabs_variants:clay_slab`, which is correct. Now take a holder whose id is `some_other_namespace:clay_slab`. The present lines register `mysticrift_more_slabs_variants:clay_slab` just the same, with no warning. The BlockItem still places the right block, because it captures `block.get()`. But the item and its block now live under two different names. Any data that refers to the item by the block's id finds nothing: a loot table that drops the block itself, a recipe result, an item model. The failure only shows up much later, far from this class.

There is also a second effect. Suppose two holders share a path but come from different namespaces. Both collapse onto the same item id, and the second `register` call throws the duplicate-name `IllegalArgumentException`. That error points at a clash that does not exist in the block registry, which makes it hard to trace back to its cause.

The fix has to keep one thing in place. The register cannot create ids outside its own namespace. So the only way to give every item exactly its block's id is to require that the block already shares that namespace. I want the helper to compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` before queuing anything. On a mismatch it throws an `IllegalStateException`, and the message names the full block id and the expected namespace. The path handed to `register` stays `block.getId().getPath()`. For every block that passes the check, the registered id is therefore identical to today's.

I considered the other routes the code suggests. One is to register mismatched blocks in their own namespace through a second register. That would split the entries across two registers. Callers rely on `REGISTRY` alone: the mod attaches only it to the event bus, and the load test expects its `getEntries()` to hold 225 entries. Another route is to log and carry on. That still leaves the mismatched ids in the game, which is the very thing to prevent. A third is to drop such blocks silently. That would leave public fields without items and fail later instead. Failing at once is the honest choice here.

Timing works in favour of this check. A DeferredHolder knows its id before it is bound, and the helper already relies on that when it calls `getId()` during field initialization. So the comparison needs no block object. It runs while the class initializes, before the item registry event. `block.get()` stays inside the supplier as before. A throw inside one initializer aborts initialization of the whole class. The existing comment near `PODZOL_SLAB` already describes that outcome for a duplicate path, and now it covers a foreign namespace too. No holder with a bad id is ever queued.

I avoid a local `ResourceLocation` variable so that no new import is needed. Calling `block.getId()` twice is cheap, and it keeps the helper's shape close to what it is now. `DeferredRegister.getNamespace()` is part of the NeoForge register the file already uses, so nothing outside the existing libraries is called.

Several comments become false or incomplete with the check in place. The file header talks about a fixed namespace but not about ids matching, so it gains a short statement of the rule and the rejection. The `REGISTRY` comment says the wrapped blocks' namespace does not matter, and now it must say the opposite. The worked example for `CLAY_SLAB` speaks only of the block's path. I make it use the full id and add the mismatched case. The `LIGHT_WOOL_SLAB` note says the id "comes from the block's path". It should say the id comes from the block's id, and that moving the block to another namespace is refused rather than followed. The `ANCIENT_DEBRIS_TOP_SLAB` note says the item path is copied from each block. It should speak of the id and the shared namespace. The line comment above the helper changes from "same path" to "same id". Its inner comment gains a sentence on why the comparison comes before anything is queued.

Other comments stay correct and I leave them alone. The `RED_GLAZED_TERRACOTTA`, `STRIPPED_WARPED_STEM_LOG` and `NETHERACK_SLAB` notes say the item's path is the block's path, and that remains true. The `BOOK_SHELF_SLAB` note says block objects are not needed yet. That also still holds, since the check reads only ids.

There is one risk I have to name. The block register is probably created with the same namespace string, as is usual for a mod whose item and block registers sit side by side. In that case every one of the 225 fields passes the check and nothing observable changes. The entry count, the order of `getEntries()`, `BONE_BLOCK_SLAB` first and `WHITE_CONCRETE_POWDER_SLAB` last all stay as they are. That still has to be checked. If any block does sit elsewhere, startup now stops with a named error instead of producing a mismatched item. That is the intended difference, but it is worth confirming before anything ships.

The existing load test keys blocks by path only, so it cannot catch a namespace drift. A test should pin the new guarantee down directly. For every holder in `REGISTRY.getEntries()`, the holder's id should equal the registry key of the block that `BlockItem.getBlock()` returns. The test should also keep the current assertions that the item and `block.asItem()` are the same instances. Separately, a focused test could feed the helper's logic a holder created for a foreign namespace. Because the helper is private and runs only from static initializers, that case is easier to check through the message produced in a small harness than through this class itself.

Nothing changes for callers that pass today. Every field keeps its name and type, `REGISTRY` keeps its namespace, and each item is still a plain BlockItem with fresh default properties. The only behaviour added is the refusal of a block whose namespace cannot match its item's.

@@ -5,7 +5,10 @@
  * its item once registration has run. Field initializers run top to bottom during class
  * initialization, and each one passes a block holder to the private helper. The helper queues a
  * supplier instead of building the item straight away. The block object is looked up only when
- * that supplier runs, so the block registry must already be filled by then.
+ * that supplier runs, so the block registry must already be filled by then. Each item takes the
+ * full id of the block it wraps, namespace and path alike, so an item and its block can always be
+ * found under one name. A block holder from any other namespace is refused with an error while
+ * the class initializes, instead of quietly getting an item whose id differs from its block's.
  */
 package vellelin.init;
 
@@ -26,7 +29,10 @@
 	 * This must stay above every holder. Static fields initialize in textual order and the helper
 	 * reads REGISTRY, so a holder declared above this line would see null and make class
 	 * initialization fail with a NullPointerException. The namespace string given here becomes the
-	 * namespace of every item id created in this class, whatever namespace the wrapped blocks use.
+	 * namespace of every item id created in this class, and it has to be the namespace the wrapped
+	 * blocks are registered under. The helper compares the two for every holder and throws an
+	 * IllegalStateException on the first block that lives elsewhere, which aborts class
+	 * initialization before any item with a mismatched id can be queued.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mysticrift_more_slabs_variants");
 
@@ -62,9 +68,12 @@
 	public static final DeferredHolder<Item, Item> CHISELED_STONE_BRICKS_SLAB = block(VelleLinModBlocks.CHISELED_STONE_BRICKS_SLAB);
 	public static final DeferredHolder<Item, Item> CHORUS_FLOWER_SLAB = block(VelleLinModBlocks.CHORUS_FLOWER_SLAB);
 	/**
-	 * Worked example: if the CLAY_SLAB block holder's id has the path clay_slab, the helper
-	 * registers the item as mysticrift_more_slabs_variants:clay_slab. After registration,
-	 * CLAY_SLAB.get() returns a BlockItem that places that same registered block instance.
+	 * Worked example: if the CLAY_SLAB block holder's id is mysticrift_more_slabs_variants:clay_slab,
+	 * the helper registers the item as mysticrift_more_slabs_variants:clay_slab. After registration,
+	 * CLAY_SLAB.get() returns a BlockItem that places that same registered block instance. If the
+	 * block's id were some_other_namespace:clay_slab instead, no item would be queued for it; the
+	 * helper would throw while this field is initialized, naming both the block id and the expected
+	 * namespace.
 	 */
 	public static final DeferredHolder<Item, Item> CLAY_SLAB = block(VelleLinModBlocks.CLAY_SLAB);
 	public static final DeferredHolder<Item, Item> COAL_SLAB = block(VelleLinModBlocks.COAL_SLAB);
@@ -197,9 +206,10 @@
 
 	/**
 	 * LIGHT_WOOL_SLAB is only a Java name on both sides. The registered id comes from the block's
-	 * path, so renaming the field in both classes leaves saved ids unchanged. Changing the block's
+	 * id, so renaming the field in both classes leaves saved ids unchanged. Changing the block's
 	 * registry path changes this item's id too, and stacks saved under the old id then no longer
-	 * match.
+	 * match. Moving the block to another namespace does not move the item with it; the helper
+	 * refuses such a block instead.
 	 */
 	public static final DeferredHolder<Item, Item> LIGHT_WOOL_SLAB = block(VelleLinModBlocks.LIGHT_WOOL_SLAB);
 	public static final DeferredHolder<Item, Item> LIGHT_GRAY_CONCRETE_SLAB = block(VelleLinModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
@@ -426,7 +436,8 @@
 	public static final DeferredHolder<Item, Item> OBSIDIAN_SLAB = block(VelleLinModBlocks.OBSIDIAN_SLAB);
 	/**
 	 * This _TOP entry is separate from ANCIENT_DEBRIS_SLAB above. The two can only coexist if
-	 * their block paths differ, since the item path is copied from each block.
+	 * their block paths differ, since the item id is copied from each block and both blocks must
+	 * share this register's namespace.
 	 */
 	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_TOP_SLAB = block(VelleLinModBlocks.ANCIENT_DEBRIS_TOP_SLAB);
 	public static final DeferredHolder<Item, Item> BARREL_SLAB = block(VelleLinModBlocks.BARREL_SLAB);
@@ -456,10 +467,17 @@
 	public static final DeferredHolder<Item, Item> WHITE_CONCRETE_SLAB = block(VelleLinModBlocks.WHITE_CONCRETE_SLAB);
 	public static final DeferredHolder<Item, Item> WHITE_CONCRETE_POWDER_SLAB = block(VelleLinModBlocks.WHITE_CONCRETE_POWDER_SLAB);
 
-	// Registers a plain BlockItem under the same path as its block
+	// Registers a plain BlockItem under the same id as its block
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is read at once, which works because a DeferredHolder knows its id before its
-		// value exists. block.get() stays inside the supplier so it runs only when the item
+		// value exists. The block's namespace is compared with REGISTRY's before anything is
+		// queued: REGISTRY can only create ids in its own namespace, so a block from elsewhere would
+		// otherwise get an item whose id shares only the path with the block's id. Failing here
+		// stops class initialization at the first such holder, with both ids in the message.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalStateException("Block " + block.getId() + " is outside namespace " + REGISTRY.getNamespace() + ", so its item could not share its id");
+		}
+		// block.get() stays inside the supplier so it runs only when the item
 		// registry event invokes it, after the block registry has been filled. Outside the lambda
 		// it would fail during class loading, because the block holder is not yet bound. A fresh
 		// Item.Properties is built for each item, so no two items share one builder. Reusing an
